Presenters often have work that only makes sense while the view is on screen, such as polling or refreshing. Today the base presenter only announces resume and pause, so each subclass has to start that work itself, keep hold of it and cancel it at the right moment. Forgetting one step leaves work running behind a paused screen, or running twice.

Let a subclass hand over background work once per attachment and have it run whenever the view is resumed, stop on pause and start afresh on the next resume. Attaching again should discard work handed over earlier. Existing presenters must behave as before.

In the lifecycle collector, RESUME and PAUSE each do one thing: they call perform with the matching hook, onResume or onPause. The base class keeps no record that the view is currently resumed, and it ties no work to that period. A subclass that wants something to run only while the screen is in front has to launch it in onResume, store the Job, and cancel it in onPause. A PollingPresenter already extends this class, so the need is probably real there, though whether it should move over still has to be checked.

I want that pairing to live where the states arrive. A subclass registers a block through a new protected function, repeatWhileResumed, and the base class launches it on resume and cancels it on pause. The alternative is to leave the hooks as they are and offer a helper that returns a Job, but then every subclass still has to remember the cancel, which is exactly the step that goes wrong. Hanging the work on the hooks' default bodies is no better, because an override that skips super would silently disable it. So the calls go next to the hooks, inside the same perform blocks.

For the running work I use one parent, a SupervisorJob created as a child of the background scope's Job. Cancelling that parent on pause stops every registered block at once, cancelling the background scope stops them too, and one failing block does not take down its siblings. Keeping a separate list of Jobs would also work, but the single nullable parent doubles as the answer to whether the view is resumed, so there is no extra flag to keep in step.

Order matters around the hooks. Work starts after onResume, so the hook can prepare whatever state the work reads. It is cancelled before onPause, so the hook runs once cancellation has been requested. Cancellation is cooperative, so a block that never suspends can still run on for a while, and anything it has already handed to perform is not recalled. I state that second limit in the function's comment, since it is the one a subclass author is likely to meet.

Take a view that emits RESUME, PAUSE, RESUME, with one polling block wanted. Under the present lines the result is onResume, onPause, onResume and nothing more; any polling depends on what the subclass wrote in those hooks. With the new lines the block is launched after the first onResume, cancelled before onPause, and launched again from its beginning after the second onResume. If the states are RESUME, RESUME, the onResume hook is still called twice as now, but the block is launched only once, because the parent is already set.

Registration can also come late. If a subclass registers while the view is already resumed, waiting for the next RESUME would leave the block idle for the whole visit, so it starts immediately. When the view is not resumed, it is only stored and waits.

The awkward case is a second attachView call. The comment on viewLifecycleJob says a second collector is not started then, yet onViewReady is called again, and that is the natural place to register. Without care the same block would be stored twice and poll twice. So attachView empties the registrations and cancels the running children just before onViewReady. I cancel only the children and keep the parent, because the view may still be resumed and new registrations should then start at once. The consequence is that work registered before attachView is dropped, which the comment has to say.

A presenter that registers nothing sees the same hooks in the same order; it merely gets an idle parent job on resume. Tests should pin down the RESUME, PAUSE, RESUME sequence, the repeated RESUME, registration while already resumed, and a second attach leaving exactly one running copy. One more should check that a failing block leaves another one running. The registration list and the parent job are meant for the main thread only, so I note that rather than adding locks.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,13 @@
     @JvmName("currentView") get() = attachedView
   // While this is set, a second attachView call does not start a second collector.
   private var viewLifecycleJob: Job? = null
+
+  // Work registered through repeatWhileResumed for the current attachment.
+  private val resumedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+  // Parent of the running registered work. It is set on RESUME and cleared on PAUSE, so it also
+  // tells whether the view is resumed.
+  private var resumedJob: Job? = null
 
   protected open fun onCreated() {
   }
@@ -100,8 +108,15 @@
             EMPTY -> onEmpty()
             CREATED -> perform { onCreated() }
             INITIALIZED -> perform { onInitialized() }
-            RESUME -> perform { onResume() }
-            PAUSE -> perform { onPause() }
+            // Registered work starts after onResume and is cancelled before onPause.
+            RESUME -> perform {
+              onResume()
+              startResumedWork()
+            }
+            PAUSE -> perform {
+              stopResumedWork()
+              onPause()
+            }
             STOP -> perform { onStop() }
             START -> perform { onStart() }
             DESTROYED -> perform { onDestroyed() }
@@ -115,7 +130,37 @@
     this.attachedView = view
     view.onDestroyViewListeners.add(::onDestroyView)
     subscribeToViewLifecycle()
+    // onViewReady registers its work again, so work from an earlier attachment must not stay.
+    resumedBlocks.clear()
+    resumedJob?.cancelChildren()
     onViewReady(firstTime)
+  }
+
+  /**
+   * Runs [block] on the background scope each time the view resumes and cancels it when the view
+   * pauses. If the view is already resumed, the block starts at once. Call this on the main thread,
+   * from onViewReady or later: attachView drops whatever was registered before it. A perform call
+   * that the block has already made is not cancelled by the pause.
+   */
+  protected fun repeatWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+    resumedBlocks.add(block)
+    resumedJob?.let { launchResumed(it, block) }
+  }
+
+  private fun startResumedWork() {
+    if (resumedJob != null) return
+    val parent = SupervisorJob(backgroundScope.coroutineContext[Job])
+    resumedJob = parent
+    resumedBlocks.forEach { launchResumed(parent, it) }
+  }
+
+  private fun stopResumedWork() {
+    resumedJob?.cancel()
+    resumedJob = null
+  }
+
+  private fun launchResumed(parent: Job, block: suspend CoroutineScope.() -> Unit) {
+    backgroundScope.launch(parent) { block.invoke(this) }
   }
 
   // Switches to the background scope's context, so cancelling backgroundScope also cancels the
